The prompts settings screen leaves no trace of what it does. When a custom tone a user created is missing or looks wrong, nothing in the log says whether Create reached the tones preference, whether the entry was dropped as a duplicate, or whether the sheet was only closed.

We want log output that covers opening the sheet, closing it without saving, the result of Create with entry counts, and the learn-more tap. Names that are blank or contain the entry separator should stand out as warnings. The typed name itself must stay out of the log. What gets stored must not change.

The add-tone flow changes a stored preference and reports nothing about it. In `onAddTone`, a non-empty name is added to `prefs.glide.tones` as a `%tone;name;_` entry, then the list is read back and its distinct copy is stored. After that the sheet closes. Closing the sheet through `onDismiss` clears the same flag, so from the outside a saved tone, a dropped duplicate and a cancelled sheet all look alike.

The duplicate case is the one most worth recording. Suppose the preference holds only `%tone;Formal;_` and the user types Formal again. Under the present lines `add` runs, `distinct()` removes the second copy, and the sheet closes exactly as it does for a new tone. Assuming `add` appends one entry, the new log line reads `nameLength=6, before=1, afterAdd=2, written=1, duplicatesDropped=1`. That explains at once why the list did not grow.

I log three counts rather than a verdict such as "added" or "duplicate". A verdict drawn from the sizes could mislead: if the stored list already contained duplicates from some other writer, a new tone could be added while the total stays the same. The counts stay correct in that case too. They also show how many entries a single `add` call really produces. That is useful because `";"` is passed as its second argument while the entry itself contains semicolons, and how `add` treats that argument still has to be checked in the preference class.

The counts have to be taken at the right moments. `before` is read ahead of `add`, and `afterAdd` is computed from the list read back, before `set` runs, so a later write cannot influence it. `written` is the size of the distinct list handed to `set`. I do not read the preference a third time after `set`, because I would then be relying on the write being visible immediately, which is something this screen does not need to assume.

Two kinds of name pass the `isNotEmpty` check and still deserve a warning. A single space is stored as `%tone; ;_`, which probably shows up as an empty-looking row wherever tones are listed. A name such as `a;b` is stored as `%tone;a;b;_`, which has one more field than the usual layout, so any reader that splits on the semicolon probably gets the wrong name. Today both are stored silently. With the new lines both are still stored, but the first also logs the blank-name warning and the second logs the separator warning with `count=1`.

Rejecting or trimming those names would be the stronger response, but it changes what users can save and what ends up in the preference. That is a product decision, and the log should first make it possible to tell whether such names occur. So the stored entry, the order of `add` and `set`, and the closing of the sheet all stay as they are.

The typed name must not be written out. This is a keyboard app, and a tone name is free text from the user, so I log only `toneName.length` and the number of separators. The length is enough to match a log line to an attempt someone describes, and the video id can be logged in full because it is a constant assigned in the add-new click.

An empty name currently falls through the `if` without any effect beyond closing the sheet. The Create button is probably disabled for an empty field, so reaching that path would mean the button and this check disagree. I give it an `else` branch that logs a warning, which keeps the outcome the same while making the disagreement visible. The remaining events are ordinary taps, so opening the sheet, closing it and tapping learn-more are logged at debug level, while a save is logged at info level.

I use the platform's `android.util.Log` with one shared tag, so a single filter shows the whole visit in order. The save report goes into a private function next to the tag instead of sitting inside `onAddTone`, because the message and its two warnings would otherwise bury the two preference calls that matter there. The log calls sit inside the click callbacks and not in the composable bodies, so recomposition does not repeat them.

A test should pin down that storage is unaffected: creating Formal twice still leaves one entry, and a blank name is still saved. On the logging side, it should check that a repeated name reports one dropped duplicate, that `a;b` and a single space each produce their own warning, and that no message contains the typed name. The learn-more message is logged before `openYouTubeVideo` is called, so it is present even if opening the video fails.

@@ -8,6 +8,7 @@
  */
 package com.syrono.ai.keyboard.app.home.ai_rewrite_settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,37 @@
 import com.syrono.ai.keyboard.lib.compose.FlorisScreen
 import com.syrono.ai.keyboard.lib.compose.stringRes
 
+// Shared by every message of this screen, so one logcat filter shows a whole visit in order.
+private const val AI_REWRITE_LOG_TAG = "AIRewriteSettings"
+
+/**
+ * Logs what one Create tap did to the tones preference. Only the length of the typed name is
+ * written, never the name itself, because the user's own text does not belong in the log.
+ *
+ * @param toneName the name as the sheet handed it over
+ * @param before number of entries before the new one was added
+ * @param afterAdd number of entries read back after the add
+ * @param written number of entries in the distinct list that was stored
+ */
+private fun logToneSaved(toneName: String, before: Int, afterAdd: Int, written: Int) {
+    Log.i(
+        AI_REWRITE_LOG_TAG,
+        "Custom tone saved: nameLength=${toneName.length}, before=$before, " +
+            "afterAdd=$afterAdd, written=$written, duplicatesDropped=${afterAdd - written}"
+    )
+
+    // A name made only of spaces passes the isNotEmpty check and is stored like any other.
+    if (toneName.isBlank()) {
+        Log.w(AI_REWRITE_LOG_TAG, "Custom tone name is blank")
+    }
+
+    // ";" separates the fields of an entry, so a name containing it adds extra fields.
+    val separators = toneName.count { it == ';' }
+    if (separators > 0) {
+        Log.w(AI_REWRITE_LOG_TAG, "Custom tone name contains the entry separator: count=$separators")
+    }
+}
+
 /**
  * Top-level screen that wires the add-tone sheet to the tones preference; all interaction state
  * lives in remember inside content, so it resets whenever the content leaves composition.
@@ -75,16 +107,30 @@
                         .statusBarsPadding()
                         .navigationBarsPadding(),
                     onDismiss = {
+                        Log.d(AI_REWRITE_LOG_TAG, "Add tone sheet closed without saving")
                         showAddPromptBottomSheet = false
                     },
                     onAddTone = { toneName ->
                         if (toneName.isNotEmpty()) {
+                            val before = prefs.glide.tones.get().count()
                             // Entries are stored as %tone;name;_, so typing Formal adds
                             // "%tone;Formal;_"; the ";" is passed as the second argument to add.
                             prefs.glide.tones.add("%tone;$toneName;_", ";")
                             // Reads the list back and writes its distinct copy, so creating Formal
                             // twice leaves one entry, kept at its first position.
-                            prefs.glide.tones.set(prefs.glide.tones.get().distinct())
+                            val tones = prefs.glide.tones.get()
+                            // Counted before the write, so the log shows what add alone produced.
+                            val afterAdd = tones.count()
+                            val distinctTones = tones.distinct()
+                            prefs.glide.tones.set(distinctTones)
+                            logToneSaved(
+                                toneName = toneName,
+                                before = before,
+                                afterAdd = afterAdd,
+                                written = distinctTones.size
+                            )
+                        } else {
+                            Log.w(AI_REWRITE_LOG_TAG, "Create ignored: the tone name is empty")
                         }
                         showAddPromptBottomSheet = false
                     },
@@ -102,6 +148,7 @@
                 // learn-more button already available.
                 CustomToneContainer(onAddNewClick = {
                     videoId = "mlh_ka80QQk"
+                    Log.d(AI_REWRITE_LOG_TAG, "Opening add tone sheet: videoId=$videoId")
                     showAddPromptBottomSheet = true
                 })
             }
@@ -216,6 +263,8 @@
         if (videoId.isNotEmpty()) AITaskYouTubeButtonComponent(
             modifier = Modifier.padding(top = 8.dp),
             onClick = {
+                // Logged first, so the tap is on record even if opening the video fails.
+                Log.d(AI_REWRITE_LOG_TAG, "Learn more tapped: videoId=$videoId")
                 openYouTubeVideo(videoId, context)
             },
             label = stringResource(R.string.learn_more_about_custom_tone)
